Looking up a road near a position only ever gives the single nearest road, however far away it is. When a position is far from every road, the lookup still names some road hundreds of metres off. When the table is empty, it hands back a blank road object that looks like a real result. Callers that match positions to roads cannot tell "near a road" from "nowhere near one". They also cannot ask which roads lie within a given range.

Wanted:
- A way to ask for the nearest road only within a maximum distance, with a clear "none" answer when no road is in range.
- A way to get every road within a range, nearest first.

The existing nearest-road call must behave exactly as it does now.

Today `getClosest` walks `roadHash` and measures every road with `road.distance(g)`. It keeps the road whose distance is strictly below the best so far, starting from `Double.POSITIVE_INFINITY`. It starts from a freshly built `EDBSRoadObject`, so an empty table, or a table where every distance is infinite, returns that blank object. There is no notion of range at all. A position several kilometres from the nearest road gets that road just as confidently as a position standing on it.

Take two roads, A at distance 5 and B at distance 30 from some point. `getClosest` returns A, which is fine. Move the point so A is at 1200 and B at 1500, and it still returns A, with nothing to show that the match is meaningless. That is the gap.

I want two things. The first is a range-limited nearest lookup that says "nothing" when no road qualifies. The second is a listing of all roads inside a range, ordered by distance. The listing is natural for a road table built from grouped line pieces: near junctions several named roads are often within a few metres, and a caller may want all of them. `ROAD_WIDTH` is already used elsewhere to offset road edges by half the width. That suggests callers will probably pass ranges on the order of `ROAD_WIDTH * 0.5` or a few widths.

For the range-limited lookup I add an overload `getClosest(GKPosition, double maxDistance)` that returns `null` when no road is in range. I considered returning a fresh blank object, as the existing method does. But the point of the option is to make "none" distinguishable, and a blank object defeats that.

The existing one-argument `getClosest` must keep returning the blank object on an empty table, because callers rely on always getting something. So it delegates to the overload with an infinite maximum and turns `null` back into `new EDBSRoadObject()`. The old comment about the fresh object stays true and moves with that fallback.

The subtle part is the comparison. The old loop only accepts a road when `dist < smallest` with `smallest` starting at infinity. That means a road whose distance comes out infinite, or NaN, is never chosen. If the overload simply started `smallest` at `maxDistance` with a strict `<`, the range would be exclusive, which is surprising for a "within" query. If it used `dist <= maxDistance` alone, an infinite maximum would accept infinite distances and change the old result.

So the overload keeps `smallest` at infinity and requires both `dist <= maxDistance` and `dist < smallest`. With an infinite maximum this is exactly the old condition. With a finite one the range is inclusive. NaN fails both tests either way. Ties still keep the first road met in enumeration order, as before.

For the listing, `getWithin(GKPosition, double)` collects every road whose distance is at most `maxDistance` and also finite. The finiteness check keeps it consistent with the nearest lookup when the maximum is infinite. It then sorts by distance and returns the roads.

I do not want to call `distance` again inside a comparator, since each call probably walks a whole polyline. So I pair each road with its measured distance in a small private holder class and sort those pairs with an anonymous `Comparator` using `Double.compare`. `Collections.sort` is stable, so roads at equal distance stay in enumeration order.

The result is an `ArrayList` sized from the matches, empty rather than `null` when nothing is in range, so callers can iterate without checks. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, kept in the file's alphabetical order. I write the generics in the same explicit style as the existing `Hashtable<String, EDBSRoadObject>`, without `@Override` on the comparator.

With the numbers from before, A at 5 and B at 30:
- `getClosest(g, 10)` gives A.
- `getClosest(g, 3)` gives `null`.
- `getWithin(g, 40)` gives [A, B].
- `getWithin(g, 10)` gives [A].
- `getWithin(g, 1)` gives an empty list.
- `getClosest(g)` still gives A.
- On an empty table, `getClosest(g)` still gives a blank object, while `getClosest(g, 10)` gives `null`.

Both new methods only read `roadHash` through `getByName` on keys taken from the table itself, so no entries are created. Like `getClosest`, they measure only the objects stored in `roadHash`, whatever `distance` covers for each. The header comment describes `getClosest` only as returning the nearest road, so I extend it to mention the optional range and the listing. Nothing that `EDBSReader` or the test uses changes: `roadHash`, `getByName`, `ROAD_WIDTH` and the constructor stay as they are.

A test should build a small table with two roads at known distances and pin down four things:
- the inclusive boundary, where a road exactly at `maxDistance` is found;
- `null` from the range-limited lookup when every road is out of range;
- the ordering of `getWithin`;
- the unchanged blank-object fallback of the one-argument `getClosest` on an empty table.

@@ -2,20 +2,38 @@
  * Builds the road table the same way as for rivers. The constructor moves every line object whose
  * class starts with "3" out of EDBSBaseObject.objHash into the static roadHash, grouped by name.
  * It then joins each road's pieces with finalizePoints. getClosest returns the road whose polyline
- * lies nearest a position.
+ * lies nearest a position, optionally only within a maximum distance (null when none is in range).
+ * getWithin lists every road within a maximum distance, nearest first.
  */
 package fu.edbs;
 
 import fu.gk.GKPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EDBSRoads
 {
 	public static final int ROAD_WIDTH = 12;
 
 	public static Hashtable<String, EDBSRoadObject> roadHash = new Hashtable<String, EDBSRoadObject>();
+
+	// Pairs a road with its measured distance so sorting does not measure it again.
+	private static final class RoadDistance
+	{
+		final EDBSRoadObject road;
+		final double dist;
+
+		RoadDistance(final EDBSRoadObject road, final double dist)
+		{
+			this.road = road;
+			this.dist = dist;
+		}
+	}
 
 	public EDBSRoads()
 	{
@@ -96,16 +114,24 @@
 
 	public EDBSRoadObject getClosest(final GKPosition g)
 	{
+		final EDBSRoadObject closest = getClosest(g, Double.POSITIVE_INFINITY);
+		// An empty table returns this fresh object; only head objects are measured.
+		if (closest == null) return new EDBSRoadObject();
+		return closest;
+	}
+
+	public EDBSRoadObject getClosest(final GKPosition g, final double maxDistance)
+	{
 		double smallest = Double.POSITIVE_INFINITY;
-		// An empty table returns this fresh object; only head objects are measured.
-		EDBSRoadObject closest = new EDBSRoadObject();
+		// Null when no road lies within maxDistance (inclusive); only head objects are measured.
+		EDBSRoadObject closest = null;
 		final Enumeration<String> e = roadHash.keys();
 		while (e.hasMoreElements())
 		{
 			final String key = e.nextElement();
 			final EDBSRoadObject road = getByName(key);
 			final double dist = road.distance(g);
-			if (dist < smallest)
+			if ((dist <= maxDistance) && (dist < smallest))
 			{
 				smallest = dist;
 				closest = road;
@@ -114,4 +140,34 @@
 		return closest;
 	}
 
+	public List<EDBSRoadObject> getWithin(final GKPosition g, final double maxDistance)
+	{
+		final List<RoadDistance> found = new ArrayList<RoadDistance>();
+		final Enumeration<String> e = roadHash.keys();
+		while (e.hasMoreElements())
+		{
+			final String key = e.nextElement();
+			final EDBSRoadObject road = getByName(key);
+			final double dist = road.distance(g);
+			if ((dist <= maxDistance) && (dist < Double.POSITIVE_INFINITY))
+			{
+				found.add(new RoadDistance(road, dist));
+			}
+		}
+		// Stable sort: roads at equal distance keep their enumeration order.
+		Collections.sort(found, new Comparator<RoadDistance>()
+		{
+			public int compare(final RoadDistance a, final RoadDistance b)
+			{
+				return Double.compare(a.dist, b.dist);
+			}
+		});
+		final List<EDBSRoadObject> roads = new ArrayList<EDBSRoadObject>(found.size());
+		for (final RoadDistance rd : found)
+		{
+			roads.add(rd.road);
+		}
+		return roads;
+	}
+
 }
